The load state during which the transactions history screen becomes ready never reaches the view model, which keeps an outdated state until another one arrives. Have the view model receive that state too, so whatever follows it shows the finished load straight away.

`onChanged` copies a `LoadState` into the view model's `loadState` flow only when `fragment.isReady` is already true at the start of the call. Further down, the same method can set `isReady` to true, and its comment promises copying only for later states. So the state being handled when readiness is granted falls between the two: it comes too early for the check at the top, and nothing returns to it once the flag is set. That state probably matters most when it reports a finished load with no rows, because nothing else may follow until the user refreshes.

Take a fragment with `isReady` false and a view model whose flow holds some earlier value A. A state B arrives and reaches the branch that grants readiness. Under the present lines the flag becomes true and the flow still holds A. Under the new lines the flag becomes true and the flow holds B when `onChanged` returns. If `isReady` is already true when B arrives, the top of the method copies it in both cases, and the new check on the flag avoids a second write.

I considered setting the flag earlier, or dropping the readiness check at the top, but either would let through states that are held back on purpose. Remembering every skipped state and replaying them is also more than is needed: a state flow keeps only its latest value, so the current state is enough. The copying, with its null checks on the view model and on the flow, moves into a small private method so that both places behave alike. A missing view model still results in no write, and readiness is still granted as before.

The flag has to be set before the copy, so that anything reacting to the new value already finds the fragment ready. The comments about which states are copied need to change as well. A test should pin down three cases: a state that grants readiness ends up in the flow, a state that arrives early and does not grant it leaves the flow alone, and a state that arrives when the fragment is ready is written once. I expect `TransactionsHistoryFragment` to need no change, since it only constructs the observer with itself and passes it to `observe`.

@@ -23,19 +23,24 @@
 public final class TransactionsStateObserver<T> implements Observer {
     public final TransactionsHistoryFragment fragment;
 
+    // Copies the state into the view model's loadState flow, when there is one to take it.
+    private void publishState(LoadState state) {
+        TransactionsHistoryFragmentVM viewModel = (TransactionsHistoryFragmentVM) this.fragment.viewModel;
+        if (viewModel != null) {
+            MutableStateFlow<LoadState> loadState = viewModel.loadState;
+            if (loadState != null) {
+                loadState.setValue(state);
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         LoadState pagingUiState = (LoadState) o;
         TransactionsHistoryFragment fragment = this.fragment;
-        // States that arrive before the fragment is ready are not copied into the view model.
+        // States that arrive before the fragment is ready are held back, except the one that makes it ready.
         if (fragment.isReady) {
-            TransactionsHistoryFragmentVM viewModel = (TransactionsHistoryFragmentVM) fragment.viewModel;
-            if (viewModel != null) {
-                MutableStateFlow<LoadState> loadState = viewModel.loadState;
-                if (loadState != null) {
-                    loadState.setValue(pagingUiState);
-                }
-            }
+            publishState(pagingUiState);
         }
         if (pagingUiState instanceof LoadState.Loading) {
             // Only an initial load arms the scroll. A loading state with isInitial false clears
@@ -62,8 +67,11 @@
                 if (AppExtKt.isLiveDataEmpty(viewModel != null
                         ? androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.asSharedFlow(viewModel.loadState), AppExtKt.viewModelContext(viewModel), 0L)
                         : null)) {
-                    // Once set, later states are copied into the view model's loadState flow.
-                    this.fragment.isReady = true;
+                    if (!this.fragment.isReady) {
+                        // Later states are copied on arrival. This one was held back above, so it is copied here.
+                        this.fragment.isReady = true;
+                        publishState(pagingUiState);
+                    }
                 }
             }
         }
